The chapter manager keeps the chapter list and the reader's position, but it cannot answer the simplest navigation questions. Is there a chapter after or before this one, and which is it? Callers have to do their own index arithmetic against the public list. It also cannot select a chapter by its id.

The public "first chapter" and "last chapter" flags are never worked out by the manager, so they can drift from the real position. I want neighbour lookups and one-step moves, plus selection by id. The moves should keep those two flags accurate.

The manager already does most of the work for a single position. getCurrentChapterIndex clamps the stored mCurrentChapterIdIndex into the list's range and writes the result back. It returns 0 for an empty list. setCurrentChapterIndex clamps its argument before storing it, and getChapterIndexByChapterId does a linear search by id. What is missing is anything relative to the current position. There is no way to ask whether a next or previous chapter exists, fetch it, or step to it. Code elsewhere in the program already compares getCurrentChapterIndex() against mChapterList.size() directly to decide what it may read. That is the kind of arithmetic every caller repeats today.

The two public flags mIsFirstPageIndex and mIsLastPageIndex sit right beside the other paging flags. Their comments say they mean "is first chapter" and "is last chapter". The manager offers no method that computes them. Whoever sets them, probably some subclass or the activity, has to derive them from the index on its own, and nothing ties them to the position. Since I am adding moves, those moves should be the place where the flags get refreshed.

The reads go through getCurrentChapterIndex rather than the raw field, and that choice matters. getCurChapter uses mCurrentChapterIdIndex without clamping. A stored 7 with five chapters would make get(7) throw. If the new lookups used the field directly, they would inherit that fragility. Going through getCurrentChapterIndex pulls 7 back to 4 first and stores it, which matches what getCurrentChapterId already does.

There is an obvious alternative: make setCurrentChapterIndex refresh the flags on every call. I am not doing that. It is an existing public setter that other code calls, probably including subclasses while opening files. Quietly writing two public fields on each of those calls changes behaviour nobody asked to change. setChaptersInfo also moves the index to 0 without calling that setter, so the flags would still be inconsistent after a new list arrives. Limiting the refresh to the new navigation entry points keeps every existing path exactly as it is. I am writing that limit into the comment on the fields so nobody assumes more.

I also considered building "has next" on getUnreadChapterCount, since more than one unread chapter means a next one exists. That works numerically, but it reads badly and hides the intent. A direct comparison of the clamped index with size minus one is clearer. It also gives the same answer for every non-empty list.

The query methods come in two pairs. hasNextChapter is true when the list is non-null and non-empty and the clamped index is below size minus one. hasPreviousChapter is true under the same list conditions when the clamped index is above 0. The null and empty checks come before getCurrentChapterIndex is called, and that order is deliberate. The no-argument constructor leaves mChapterList null, and getCurrentChapterIndex calls size() on it without a guard. With the checks first, an instance in that state answers false instead of throwing. getNextChapter and getPreviousChapter are built on those two and return the neighbour, or null when there is none. They never move the position.

The moves are moveToNextChapter and moveToPreviousChapter. Each checks the matching query. If a neighbour exists, it stores the new index through setCurrentChapterIndex, so the existing clamp still applies. Either way it then refreshes the flags and reports whether it moved. I refresh the flags even when the move fails, because a failed step is exactly when a caller wants to know it is sitting on a boundary. The moves touch only the index and the two flags. They open no file, do not touch mPassedWordCount, and leave the buffers alone. Opening stays the job of openBookByChapterIndex, which needs a progress value these methods do not have.

The flag refresh is a small private helper so that all three entry points compute the flags the same way. For a null or empty list both flags become false, because there is no chapter to be first or last. Otherwise it takes the clamped index, sets the first flag when that index is 0, and sets the last flag when it equals size minus one. With a single chapter both flags are true at once. That is correct, since that chapter is both the first and the last.

Selection by id goes at the end of the class, next to getChapterIndexByChapterId, and reuses it. When the search returns -1, the method returns false and changes nothing: not the index, not the flags. That covers both a null list and an id that is absent. Otherwise it stores the index through setCurrentChapterIndex, refreshes the flags and returns true. Because the search walks the list in order, duplicate ids resolve to the first match, the same rule getChapterIndexByChapterId already documents. The null-list case never reaches setCurrentChapterIndex, which would throw on a null list.

A concrete case makes the behaviour easy to pin down. Take five chapters with the index at 3. Today a caller must compare 3 + 1 against 5 itself and set the flags by hand, or leave them stale. Under the new methods, hasNextChapter gives true and getNextChapter returns the chapter at 4. moveToNextChapter stores 4 and returns true, leaving mIsFirstPageIndex false and mIsLastPageIndex true. A second moveToNextChapter returns false, the index stays 4, and both flags keep those values.

A second case shows the clamp at work. Take five chapters with 7 somehow stored in the field. Today getCurChapter throws on get(7). A caller doing its own arithmetic on the raw field would conclude there is no next chapter but have no safe way to read the current one. Under the new lines, hasNextChapter first pulls the index to 4 and writes it back, then answers false, and getNextChapter returns null. Afterwards getCurChapter works, because the field now holds 4. For an empty list all the queries give false, the lookups give null, both moves return false, and both flags are false.

Nothing existing changes signature or result. getCurrentChapterIndex, setCurrentChapterIndex, getChapterIndexByChapterId and getUnreadChapterCount keep their exact behaviour, and the new methods only call them. The public flags keep their names, types and defaults. The only new writes to them happen inside the new methods. I am adding a sentence to the class header comment and a comment on the flags so the documented contract matches. A subclass might already declare methods with these names. That still has to be checked before this lands, but nothing in the usages I know of suggests it.

A test should pin down several cases. With five chapters at index 3, a forward move reaches 4, returns true and sets the flags to false and true. A further forward move returns false and leaves index 4. From 0, a backward move returns false and sets the first flag. A stored 7 is clamped to 4 by hasNextChapter. An empty list gives false, null and false for the flags. A single chapter sets both flags. Selecting an absent id returns false and leaves index and flags untouched, and selecting a duplicated id picks the first occurrence. A move must also leave mPassedWordCount unchanged.

@@ -5,7 +5,9 @@
  * and getCurrentChapterId, which pull the stored index back into the list's range before using it.
  * Opening by chapter index calls openFile, then setReadBufStart, then the begin and end checks, in
  * that order. Each task starter stops any earlier task before it creates a new one, because a task
- * object runs only once.
+ * object runs only once. Neighbouring chapters can be looked up and stepped to, and a chapter can
+ * be selected by id; those steps also keep the first-chapter and last-chapter flags in line with
+ * the position they leave.
  */
 package com.quararex.newcloudary.bookreader;
 
@@ -59,6 +61,11 @@
 
     public boolean mIsCheckUpdate = false;// 检测更新结果
 
+    /**
+     * Both flags are refreshed by moveToNextChapter, moveToPreviousChapter and
+     * setCurrentChapterById from the position they leave. Other methods of this class that change
+     * the position leave both flags as they are.
+     */
     public boolean mIsFirstPageIndex = false;// 是否是第一章
 
     public boolean mIsLastPageIndex = false;// 是否是最后一章
@@ -315,6 +322,23 @@
     }
 
     /**
+     * Returns the chapter after the current one without moving to it, or null when the current
+     * chapter is the last one or the list is null or empty. The stored index is clamped first, as
+     * in getCurrentChapterIndex.
+     */
+    public OneChapter getNextChapter() {
+        return hasNextChapter() ? mChapterList.get(getCurrentChapterIndex() + 1) : null;
+    }
+
+    /**
+     * Returns the chapter before the current one without moving to it, or null when the current
+     * chapter is the first one or the list is null or empty.
+     */
+    public OneChapter getPreviousChapter() {
+        return hasPreviousChapter() ? mChapterList.get(getCurrentChapterIndex() - 1) : null;
+    }
+
+    /**
      * Reads the flag from the current chapter object, not from mHasBookNote.
      */
     public boolean hasBookNote() {
@@ -374,6 +398,24 @@
     }
 
     /**
+     * True when a chapter follows the current one. For example, with 5 chapters, index 3 gives true
+     * and index 4 gives false; an out-of-range index such as 7 is clamped to 4 first. A null or
+     * empty list gives false.
+     */
+    public boolean hasNextChapter() {
+        return mChapterList != null && mChapterList.size() > 0
+                && getCurrentChapterIndex() < mChapterList.size() - 1;
+    }
+
+    /**
+     * True when a chapter comes before the current one. Index 0, a null list and an empty list
+     * give false.
+     */
+    public boolean hasPreviousChapter() {
+        return mChapterList != null && mChapterList.size() > 0 && getCurrentChapterIndex() > 0;
+    }
+
+    /**
      * Keeps the caller's list by reference, so later changes to that list show up here. It also
      * moves the reader back to the first chapter and sets the passed word count to zero.
      */
@@ -382,6 +424,50 @@
         this.mRpIdBookId = rpIdBookId;
         this.mCurrentChapterIdIndex = 0;
         this.mPassedWordCount = 0;
+    }
+
+    /**
+     * Steps to the next chapter and returns true, or stays put and returns false when there is
+     * none. Only the index changes; no file is opened and the passed word count is untouched. The
+     * first-chapter and last-chapter flags are refreshed in both cases.
+     */
+    public boolean moveToNextChapter() {
+        boolean moved = false;
+        if (hasNextChapter()) {
+            setCurrentChapterIndex(getCurrentChapterIndex() + 1);
+            moved = true;
+        }
+        updateChapterBoundFlags();
+        return moved;
+    }
+
+    /**
+     * Steps to the previous chapter and returns true, or stays put and returns false when there is
+     * none. It behaves like moveToNextChapter in every other respect.
+     */
+    public boolean moveToPreviousChapter() {
+        boolean moved = false;
+        if (hasPreviousChapter()) {
+            setCurrentChapterIndex(getCurrentChapterIndex() - 1);
+            moved = true;
+        }
+        updateChapterBoundFlags();
+        return moved;
+    }
+
+    /**
+     * Sets both flags from the clamped index. A null or empty list clears both; a list with one
+     * chapter sets both.
+     */
+    private void updateChapterBoundFlags() {
+        if (mChapterList == null || mChapterList.size() == 0) {
+            mIsFirstPageIndex = false;
+            mIsLastPageIndex = false;
+        } else {
+            int chapterIndex = getCurrentChapterIndex();
+            mIsFirstPageIndex = chapterIndex == 0;
+            mIsLastPageIndex = chapterIndex == mChapterList.size() - 1;
+        }
     }
 
     public void updateChapterKey(int currentChatperIndex, String newKey) {
@@ -690,4 +776,20 @@
         return -1;
     }
 
+    /**
+     * Makes the first chapter with the given id current, refreshes the first-chapter and
+     * last-chapter flags and returns true. When no chapter matches, or the list is null, nothing
+     * changes and false is returned.
+     */
+    public boolean setCurrentChapterById(int chapterId) {
+        int chapterIndex = getChapterIndexByChapterId(chapterId);
+        if (chapterIndex == -1) {
+            return false;
+        }
+
+        setCurrentChapterIndex(chapterIndex);
+        updateChapterBoundFlags();
+        return true;
+    }
+
 }
